Parsing a bind search response does more work than it needs to. For every element, the parser checks each of its eleven keys for presence and then looks the same key up a second time to read it. The result list also starts at the default capacity and grows repeatedly on large responses.

This runs for every search response, so each element should be read with one lookup per key and the list sized once. The results must not change. That covers numeric values turning into strings, absent keys staying null, and a malformed element being skipped.

jObjToObj turns the search response array into bindAppSearchresponse objects. For each JSONObject it tests eleven keys with amObj.has(key). When a key is present it calls getString or getJSONArray with the same key. In Android's org.json, has is a containsKey on the backing map, and getString is a get on that map followed by a coercion to string. Every present key therefore costs two hash lookups, and every absent key costs one. That doubled work on present keys is repeated for every element of every search response. Nothing here is wrong, but it is wasteful on the path that turns each network reply into the objects the detail screens use.

The list is created as new ArrayList<bindAppSearchresponse>() even though the exact upper bound is known: jArray.length(). A response with a few dozen binds makes the backing array grow several times before the loop ends. The loop condition also calls jArray.length() on every pass.

My plan is to read each key once with opt. On Android, JSONObject never stores a Java null as a value, because putting null removes the key. So opt(key) returning null means exactly the same as has(key) returning false. That lets one lookup replace the has/get pair without changing which keys count as present.

The string fields need care with coercion. The existing comment says getString turns a numeric bindID such as 12 into "12". Android's getString returns a String value unchanged and passes any other non-null value through String.valueOf. A small private helper, stringOrNull, can do the same thing on the object opt returns. It returns null when the value is null, returns a String as is, and applies String.valueOf otherwise. That matches Android's getString, including JSONObject.NULL becoming the text "null". On a plain JVM build of org.json getString may behave differently, but this class is written against the Android implementation and the file's own comment describes that behaviour, so I am matching that.

Each setter then receives stringOrNull(amObj, key) directly instead of sitting inside an if. The only difference is that an absent key now calls the setter with null instead of skipping it. The field is null on a freshly constructed object anyway, so the result is the same. This also removes about thirty lines of near-identical if blocks, which helps readability.

The two nested arrays are harder, because a wrong type must still fail. If "classifys" holds a string, getJSONArray throws a JSONException today. The catch inside the loop then drops that one element, and the comment on the try block describes exactly that. I do not want to write my own exception message, since the printed stack trace should stay the same. So the second helper, arrayOrNull, calls opt once. It returns null for an absent key and returns the value when it is already a JSONArray. Only in the rare mismatch case does it fall back to obj.getJSONArray(key), which throws the usual type-mismatch exception. The common path costs one lookup, and the failure path behaves exactly as before. arrayOrNull declares throws JSONException so the existing catch still handles it.

I considered calling optString and optJSONArray instead, since they are already on JSONObject. optString returns "" for a missing key, which would turn today's null fields into empty strings. The detail screens print getAge, getDloadCount and getPayment straight into text views, and call getAppIds().split(","), so that would quietly change what users see. optJSONArray returns null for a value of the wrong type, which would keep a malformed element instead of skipping it. Both would change behaviour, so the helpers are the better fit.

For sizing, I read jArray.length() once into a local count, size the ArrayList with it, and use it as the loop bound. The list can still end up shorter than count when elements are skipped, which is fine for capacity. Callers still get null for a null jArray and an empty list for an empty array, because those branches are untouched. I also update the Javadoc sentence saying each key is copied only when present, since that no longer describes how the code works. The guarantee it gave, a missing key leaving the field null, still holds and stays in the comment.

Here is an example. For the element {"bindID":12,"bindName":"A"} the present code calls has("bindID"), then getString("bindID"), and stores "12". It does the same for bindName, giving "A". The nine other has calls return false, so those fields stay null. With the new helpers, opt("bindID") returns the Integer 12, String.valueOf gives "12", and opt("bindName") returns "A". The remaining opt calls return null, so the setters receive null and the fields stay null. The object is the same, built with eleven lookups instead of thirteen. The saving grows with the number of keys present.

A second example is [{"bindID":"1"},{"bindID":"2","classifys":"x"}]. Today the second element reaches getJSONArray("classifys"), which throws. The catch prints the trace and the result holds one object with bindID "1". With the new code, arrayOrNull sees a String rather than a JSONArray and calls getJSONArray. That throws the same exception, and the result is again a single object with bindID "1", in a list whose capacity was set to 2.

The Parcel code, the field set and every getter and setter stay as they are. The changes to jObjToObj touch only how values are read, and the two new helpers are private, so the caller in HttpInterfaceImpl and the existing round-trip test are unaffected. A test for this should parse a small array and pin down several cases. A numeric field should read back as its string form. A key given as JSON null should read back as "null". A missing key should stay null. An element whose "apps" or "classifys" is not an array should be dropped while its neighbours survive. A null input should still return null. Those cases cover every behaviour the single-lookup approach could plausibly break.

@@ -123,59 +123,41 @@
 
 	/**
 	 * Returns null when jArray is null, but an empty list when the array is empty, so callers must
-	 * handle both cases. Each key is copied only when it is present, so a missing key leaves its
-	 * field null instead of failing.
+	 * handle both cases. Each key is looked up once per element; a missing key leaves its field
+	 * null instead of failing.
 	 */
 	public static List<bindAppSearchresponse> jObjToObj(JSONArray jArray){
 		List<bindAppSearchresponse> serialbookList = null;
 		if(jArray != null) {
-			serialbookList = new ArrayList<bindAppSearchresponse>();
-			for (int i = 0; i < jArray.length(); i++) {
+			int count = jArray.length();
+			// Sized up front so that large responses do not grow the backing array repeatedly.
+			serialbookList = new ArrayList<bindAppSearchresponse>(count);
+			for (int i = 0; i < count; i++) {
 				// The try block sits inside the loop. A JSONException from one element, such as a
 				// non-object entry or a "classifys" value that is not an array, skips only that
 				// element. The result can therefore be shorter than the input array.
 				try {
 					JSONObject amObj = jArray.getJSONObject(i);
 					bindAppSearchresponse serialbook = new bindAppSearchresponse();
-					if (amObj.has("bindID")) {
-						// On Android, org.json getString coerces non-string values, so a numeric
-						// bindID such as 12 is stored as "12".
-						serialbook.setBindID(amObj.getString("bindID"));
+					// Each key is looked up once. stringOrNull mirrors the coercion of Android's
+					// org.json getString, so a numeric bindID such as 12 is still stored as "12",
+					// and an absent key still leaves the field null.
+					serialbook.setBindID(stringOrNull(amObj, "bindID"));
+					serialbook.setBindName(stringOrNull(amObj, "bindName"));
+					serialbook.setContent(stringOrNull(amObj, "content"));
+					serialbook.setBindPath(stringOrNull(amObj, "bindPath"));
+					serialbook.setIconPath(stringOrNull(amObj, "iconPath"));
+					serialbook.setAppIds(stringOrNull(amObj, "appIds"));
+					serialbook.setPayment(stringOrNull(amObj, "payment"));
+					serialbook.setDloadCount(stringOrNull(amObj, "dloadCount"));
+					serialbook.setAge(stringOrNull(amObj, "age"));
+					JSONArray classifys = arrayOrNull(amObj, "classifys");
+					if (classifys != null) {
+						serialbook.setsCfs(serialbookClassifys.jarryToList(classifys));
 					}
-					if (amObj.has("bindName")) {
-						serialbook.setBindName(amObj.getString("bindName"));
-					}
-					if (amObj.has("content")) {
-						serialbook.setContent(amObj.getString("content"));
-					}
-					if (amObj.has("bindPath")) {
-						serialbook.setBindPath(amObj.getString("bindPath"));
-					}
-					if (amObj.has("iconPath")) {
-						serialbook.setIconPath(amObj.getString("iconPath"));
-
-					}
-					if (amObj.has("appIds")) {
-						serialbook.setAppIds(amObj.getString("appIds"));
-					}
-					if (amObj.has("payment")) {
-						serialbook.setPayment(amObj.getString("payment"));
-					}
-					if (amObj.has("dloadCount")) {
-						serialbook.setDloadCount(amObj.getString("dloadCount"));
-					}
-					if (amObj.has("age")) {
-						serialbook.setAge(amObj.getString("age"));
-					}
-					if (amObj.has("classifys")) {
-						JSONArray jArrayin = amObj.getJSONArray("classifys");
-						serialbook.setsCfs(serialbookClassifys.jarryToList(jArrayin));
-					}
-					if (amObj.has("apps")) {
-
-						JSONArray jArrayin = amObj.getJSONArray("apps");
-						serialbook.setsBSI(serialbooksinglebookinfo.jarryToList(jArrayin));
-
+					JSONArray apps = arrayOrNull(amObj, "apps");
+					if (apps != null) {
+						serialbook.setsBSI(serialbooksinglebookinfo.jarryToList(apps));
 					}
 					serialbookList.add(serialbook);
 				} catch (JSONException e) {
@@ -184,6 +166,38 @@
 			}
 		}
 		return serialbookList;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent, with a single
+	 * lookup. Non-string values go through String.valueOf as Android's getString does, so
+	 * JSONObject.NULL gives "null".
+	 */
+	private static String stringOrNull(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent, with a single lookup. A value
+	 * of another type falls through to getJSONArray, so it still fails with the usual
+	 * JSONException and the element is skipped as before.
+	 */
+	private static JSONArray arrayOrNull(JSONObject obj, String key) throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return obj.getJSONArray(key);
 	}
 
 
